Text drawn with a shadow gets the same dark shadow at alpha 0x8C whatever the text color's own alpha is. Translucent or fully transparent text therefore sits on a shadow darker than itself, or leaves a bare shadow. The shadow should fade with the text.

Both shadowed text paths build the shadow color the same way. `text()` passes `a(0x8C000000)` to `gText` for the offset copy, and `vanilla()` does the same for its `x + 1, y + 1` copy. `a()` only folds in the global fade `alpha`. The `argb` the caller passed for the text never reaches the shadow. Half-transparent text (0x80FFFFFF) at full fade is drawn at alpha 0x80 over a shadow at alpha 0x8C. Text whose own alpha is 0 is skipped by `gText`'s "below 4" check, yet its shadow still draws at 0x8C, so a dark ghost of the string appears on its own. That is plainly wrong for any caller that fades a label through its color instead of through `g.alpha`.

I want one private helper that scales the 0x8C shadow alpha by the text's alpha byte and then applies `a()` for the fade. Both call sites will use it, so the two paths cannot drift apart. I am not reusing `a()` with a temporarily changed `alpha`, because that would mutate shared state in the middle of a draw. I am also not multiplying colors inline at each site, because the same formula would end up in two places. I will call the helper `shadowColor` rather than `shadow`, so it is not confused with the boolean `shadow` parameters in the same methods.

Examples: opaque text (alpha 255) gives round(140·255/255) = 140 = 0x8C. That is exactly today's value, so every caller that draws opaque text, which is probably most of them, keeps its look. Text at 0x80 gives round(140·128/255) = 70 = 0x46 instead of 0x8C. Text at alpha 0 gives 0, and text at alpha 3 gives 2. Both fall under `gText`'s threshold of 4, so an invisible string no longer leaves a visible shadow. Under a fade of 0.5, opaque text still gets `a(0x8C000000)` = 0x46 as before, because the fade is applied after the text scaling.

`textLs` calls `text()` for each letter, so it picks up the fix with no further change. A test should check that `shadowColor(0xFFxxxxxx)` equals `0x8C000000` at full fade, that alpha 0x80 gives 0x46000000, and that alpha 0 gives 0.

@@ -252,7 +252,7 @@
 			pPush();
 			pTranslate(x + 1, y + 1);
 			pScale(size / 10f, size / 10f);
-			gText(c, 0, 0, a(0x8C000000));
+			gText(c, 0, 0, shadowColor(argb));
 			pPop();
 		}
 		pPush();
@@ -305,9 +305,16 @@
 		return w - spacing;
 	}
 
+	/** Shadow under text of the given color: the 0x8C shadow alpha is scaled by the text's own
+	 *  alpha, then by the fade. Opaque text keeps 0x8C; text at 0x80 gets 0x46. */
+	private int shadowColor(int argb) {
+		int sa = Math.round(0x8C * (argb >>> 24) / 255f);
+		return a(sa << 24);
+	}
+
 	/** Vanilla minecraft font, at the game's native 1px scale. */
 	public void vanilla(String s, int x, int y, int argb, boolean shadow) {
-		if (shadow) gText(s, x + 1, y + 1, a(0x8C000000));
+		if (shadow) gText(s, x + 1, y + 1, shadowColor(argb));
 		gText(s, x, y, a(argb));
 	}
 
